Binding a row in the Lefties category menu does more work than it needs to. Every bind replaces the title's layout parameters and so requests a layout, even when the recycled row already has the right margins. The level of the row's own category is worked out again for each neighbour, and a header title containing a bar is split into a full list just to get its two ends. Binds happen constantly while scrolling and on every full refresh. Make them cheaper, with margins, titles and subtitles looking exactly as they do today.

calculateCategoryMargins and setupSubtitle style a row's title from its category and position, so I treat them as per-bind work. That path runs for each row that scrolls into view and for each row that is refreshed, which makes small waste there add up. Three pieces of waste stand out: an unconditional layout parameter assignment, a repeated level computation, and a list built only for its first and last elements.

The assignment matters most. calculateCategoryMargins builds a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets the margins, and assigns it to title.textView.layoutParams. On Android that setter always calls requestLayout; it never checks whether the new values equal the old ones. The margins can only be 0 or MARGIN_BETWEEN_MENU_SECTIONS, which is 25, so a recycled title very often already holds the pair it is about to receive. The adapter then pays for an object and a layout request that change nothing.

The fix is to assign only when the margins differ, but the comparison needs care. If I looked only at topMargin and bottomMargin of whatever parameters the view holds, a freshly inflated title with two zero margins could pass the test while still carrying a different width, gravity or side margin. Today the first bind discards all of those, so skipping it there could change how the row looks. Comparing every field would work, but it is long and easy to get wrong, especially with start and end margins.

I therefore give the parameters this adapter assigns their own small type, TitleLayoutParams, which extends LinearLayout.LayoutParams and sets the same WRAP_CONTENT sizes and zero side margins. A safe cast then says whether the view already holds parameters that came from here. If it does not, the cast gives null and the view receives new ones, just as now. If it does, only the two vertical margins can differ, and comparing them is enough. A LinearLayout parent accepts the subclass because it checks for LinearLayout.LayoutParams by type.

One assumption remains: nothing else may modify those parameter objects in place between binds. Replacing them from elsewhere is harmless, because the cast then fails and the next bind restores them. In-place changes to the width or the side margins would survive, whereas today they are overwritten. The base adapter probably does not do this, but it has to be checked. When the margins do differ, I create a new object instead of changing the old one, so the setter still requests the layout that is needed in that case.

The second cost is in compareCategoryLevel. It receives the CategoryBO and calls getCategoryLevel for it on every comparison, so a row with two neighbours computes its own level twice. That function probably follows parent links, so the cost likely grows with depth. Passing the level in as an Int lets calculateCategoryMargins compute it once. The comparison itself and the SAME result for a missing neighbour stay as they are. I do not store levels across binds, because data may change as the menu expands and collapses, and stale levels would produce wrong margins.

Take rows with levels 1, 2 and 2, and bind the middle one. The previous row's level is lower, so the comparison gives HIGHER and the top margin is 25; the next row has the same level, so the bottom margin is 0. The present lines call getCategoryLevel four times and always assign new parameters. The new lines call it three times, and if the recycled title already holds a TitleLayoutParams with 25 and 0, they assign nothing. If it holds 0 and 0 instead, they assign a new object with 25 and 0.

The third cost is in setupSubtitle. For a header tab it scans the text for VERTICAL_BAR_DELIMITER, then reads the text again and splits it into a list with a string for every part. Only the first and last parts are used. With "A|B|C" the list has three strings, the title becomes "A|" and the subtitle "C". The new lines find the first bar at index 1 and the last at index 3, take the characters from 0 up to 2 for the title, and take everything from 4 for the subtitle. The results are the same, and the middle part is never copied.

The boundary cases also agree. For "A|" the split gives "A" and an empty string; the new lines find the same bar both times, keep "A|" and take an empty subtitle from index 2. For "|B" both versions give "|" and "B". A header title without a bar, or any row that is not a header tab, still reaches hideSubtitle. I compute both strings before writing to the text view, so the subtitle never depends on the title already having been shortened.

The gain should not be oversold. Setting new text on a WRAP_CONTENT title can request a layout by itself, so a bind may still end in one; what disappears is the extra request and the garbage. A test should bind the same holder twice with unchanged neighbours and check that title.textView.layoutParams is the same instance, then change a neighbour's level and check that the margins follow. It should also check that the first bind replaces inflated parameters, and pin the title and subtitle for "A|B|C", "A|" and a title without a bar.

@@ -305,14 +305,16 @@
     private fun setupSubtitle(categoryBO: CategoryBO, categoryFontView: CategoryFontView) {
         // For example, "A|B|C" on a header tab becomes the title "A|" and the subtitle "C", and
         // the middle part is dropped. Rows without the bar hide the subtitle.
-        if (categoryBO.isHeaderTabCategory && categoryFontView.textView.text.contains(VERTICAL_BAR_DELIMITER)) {
-            val splitText = categoryFontView.textView.text.split(VERTICAL_BAR_DELIMITER)
-            if (splitText.isNotEmpty()) {
-                val text = "${splitText.first()}$VERTICAL_BAR_DELIMITER"
-                val subtitle = splitText[splitText.lastIndex]
-                categoryFontView.textView.text = text
-                categoryFontView.setTextSubtitle(subtitle)
-            }
+        val fullText = categoryFontView.textView.text
+        val firstBar = if (categoryBO.isHeaderTabCategory) fullText.indexOf(VERTICAL_BAR_DELIMITER) else -1
+        if (firstBar >= 0) {
+            // Only the two ends are needed, so the text is cut by index instead of being split
+            // into a list on every bind.
+            val lastBar = fullText.lastIndexOf(VERTICAL_BAR_DELIMITER)
+            val text = fullText.substring(0, firstBar + VERTICAL_BAR_DELIMITER.length)
+            val subtitle = fullText.substring(lastBar + VERTICAL_BAR_DELIMITER.length)
+            categoryFontView.textView.text = text
+            categoryFontView.setTextSubtitle(subtitle)
         } else {
             categoryFontView.hideSubtitle()
         }
@@ -321,24 +323,28 @@
     /**
      * Example: if the previous row's getCategoryLevel is 1 and this row's is 2, the comparison
      * returns HIGHER and the top margin is 25. The first and last rows have no neighbour on one
-     * side, which yields SAME and a margin of 0.
+     * side, which yields SAME and a margin of 0. A recycled title that already has the right
+     * margins keeps its layout params.
      */
     private fun calculateCategoryMargins(categoryBO: CategoryBO, title: CategoryFontView, position: Int) {
-        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            setMargins(0,
-                if (compareCategoryLevel(position - 1, categoryBO) == CategoryLevelComparator.HIGHER) MARGIN_BETWEEN_MENU_SECTIONS else 0,
-                0,
-                if (compareCategoryLevel(position + 1, categoryBO) == CategoryLevelComparator.HIGHER) MARGIN_BETWEEN_MENU_SECTIONS else 0)
-        }
-        title.textView.layoutParams = layoutParams
-    }
-
-    private fun compareCategoryLevel(positionToCompare: Int, item: CategoryBO): CategoryLevelComparator {
+        // The level of this row is the same for both comparisons, so it is computed once.
+        val itemLevel = getCategoryLevel(categoryBO)
+        val marginAbove = if (compareCategoryLevel(position - 1, itemLevel) == CategoryLevelComparator.HIGHER) MARGIN_BETWEEN_MENU_SECTIONS else 0
+        val marginBelow = if (compareCategoryLevel(position + 1, itemLevel) == CategoryLevelComparator.HIGHER) MARGIN_BETWEEN_MENU_SECTIONS else 0
+
+        // Assigning layoutParams always requests a layout, even when the values are equal. Params
+        // that were not created here, such as the inflated ones, are always replaced.
+        val currentParams = title.textView.layoutParams as? TitleLayoutParams
+        if (currentParams == null || !currentParams.hasVerticalMargins(marginAbove, marginBelow)) {
+            title.textView.layoutParams = TitleLayoutParams(marginAbove, marginBelow)
+        }
+    }
+
+    private fun compareCategoryLevel(positionToCompare: Int, itemLevel: Int): CategoryLevelComparator {
         // getOrNull gives null for position -1 or data.size, and that case is reported as SAME.
         val itemToCompare = data.getOrNull(positionToCompare)
         return if (itemToCompare != null) {
             val levelToCompare = getCategoryLevel(itemToCompare)
-            val itemLevel = getCategoryLevel(item)
 
             when {
                 levelToCompare < itemLevel -> CategoryLevelComparator.HIGHER
@@ -357,6 +363,19 @@
     private fun shouldBeBold(categoryBO: CategoryBO): Boolean = categoryBO.isHeaderTabCategory || categoryBO.id == lastSelectedCategoryId
 
     /**
+     * Layout params that this adapter gives to a row title. The own type tells them apart from
+     * inflated params, so only the vertical margins have to be compared when a row is rebound.
+     */
+    private class TitleLayoutParams(marginAbove: Int, marginBelow: Int) : LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) {
+        init {
+            setMargins(0, marginAbove, 0, marginBelow)
+        }
+
+        fun hasVerticalMargins(marginAbove: Int, marginBelow: Int): Boolean =
+            topMargin == marginAbove && bottomMargin == marginBelow
+    }
+
+    /**
      * HIGHER means the neighbouring row has a smaller getCategoryLevel value than the compared
      * item.
      */
